Numeric display settings are read too strictly. A colour or count with a stray blank, such as " 3", or a hex value written with an upper-case prefix, such as "0XFF0000", is silently ignored. A background colour the code cannot parse comes out black instead of falling back to the normal colour lookup. Label colours accept only plain decimal, so "0x3" gives colour index 0. All integer-valued settings, including colours, should accept the same forms. A value that cannot be read should behave as if it were not set, instead of producing a surprising colour.

Integer settings are parsed in three places, and each does it differently. getIntegerValue first tries Integer.parseInt on the raw string. If that fails and the string starts with a lower-case "0x", it tries hexadecimal on the rest. Otherwise it returns a_value. getColorValue only asks whether a value exists and then hands it to getIntegerValue with the one-argument overload, whose default is 0. getLabelColour runs Integer.parseInt directly and maps any failure to 0.

None of them trims the value first. Property files edited by hand easily pick up a trailing blank, and Properties.load keeps trailing whitespace in values. So " 3" or "3 " fails the decimal parse. It does not start with "0x", so the caller's default comes back without any sign of a problem. The hex branch checks only lower-case "0x", so "0XFF0000" is also rejected. For getColorValue the failure is worse. The value is non-null, so the code takes the first branch, and getIntegerValue(name) returns 0. The screen background turns black rather than following getColor.

I want one parsing rule for all three callers, so I am adding a private static helper. It returns an Integer, or null for a missing or unreadable value. It trims the string, treats a "0x" or "0X" prefix as hexadecimal (trimming again after the prefix, as today), and otherwise parses decimal. Returning null rather than taking a default matters for colours: every int is a valid packed RGB value, so no sentinel default could tell "unparsable" apart from a real colour. With null, getColorValue can fall through to getColor(name) in exactly the cases where it cannot use the configured value. getIntegerValue becomes a thin wrapper that returns a_value on null.

I considered extending the existing try/catch chain inside getIntegerValue and having getColorValue call it. That leaves getColorValue unable to detect failure, which is the actual bug there. I also considered accepting "#RRGGBB" colour notation. That would be a new setting format rather than tolerance of the existing one, so I am leaving it out.

In getLabelColour, the search order through "<name>.color", "<name>.colour", "color" and "colour" stays the same. The value found is now read with the same helper. When it cannot be parsed, the method returns getInteger("Tv.annotationColorIndex"), the same value it returns when no setting exists, instead of a bare 0. That keeps "invalid counts as unset" consistent across the three methods. Callers that build overlay labels with getLabelColour get the configured annotation colour rather than index 0 when someone mistypes a value.

Some examples. With "colorScale" set to " 3", getIntegerValue("colorScale", cscale) currently returns cscale, and afterwards returns 3. With "backgroundColor" set to "0XFF0000", getColorValue currently gives Color(0), which is black, and afterwards gives Color(0xFF0000), which is red. With "backgroundColor" set to "red", it currently gives black, and afterwards gives whatever getColor("backgroundColor") yields. That inherited lookup probably reads the same bare key and applies its own handling, which still needs checking. A label colour of "0x3" currently gives 0 and afterwards gives 3. A label colour of "blue" currently gives 0 and afterwards gives the annotation colour index.

Edge cases: "0x" alone becomes an empty hex string, which parseInt rejects, so the helper returns null. "0x-1" still parses to -1 in hex, as it does today. A negative decimal such as "-5" still works. Values that overflow int, such as "0xFFFFFFFF", stay unreadable, as they are now. An empty string fails after trimming, so getIntegerValue keeps returning a_value. Already-valid values such as "12" or "0x1F" parse exactly as before.

The javadoc on getIntegerValue, the javadoc on getColorValue and the comment in getLabelColour all state the old behaviour ("an unparsable value yields 0 (black)", "a non-decimal value gives 0"), so they must be rewritten. Tests should pin down the following: whitespace around decimal and hex values for getIntegerValue; an upper-case "0X" prefix; an unparsable colour falling through to getColor instead of black; and getLabelColour returning the annotation index for garbage input and the parsed value for hex.

@@ -329,21 +329,28 @@
     }
 
     /**
-     * Tries decimal first, then a "0x" prefix as hexadecimal: "0x1F" gives 31, while "1F" or a
-     * missing value gives a_value.
+     * Surrounding blanks are ignored and a "0x" or "0X" prefix marks hexadecimal: " 0x1F " gives
+     * 31, while "1F" or a missing value gives a_value.
      */
     public int getIntegerValue(String name, int a_value) {
-        String value = getValue(name, null);
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception ex) {
-            if (value != null && value.startsWith("0x")) {
-                try {
-                    value = value.substring(2).trim();
-                    return Integer.parseInt(value, 16);
-                } catch (Exception ex2) {}
-            }
-            return a_value;
+        Integer value = parseIntegerSetting(getValue(name, null));
+        return (value != null) ? value.intValue() : a_value;
+    }
+
+    /**
+     * Reads a setting as an integer: surrounding blanks are ignored and a "0x" or "0X" prefix
+     * marks hexadecimal. Returns null for a missing or unparsable value.
+     */
+    private static Integer parseIntegerSetting(String value) {
+        if (value == null)
+            return null;
+        value = value.trim();
+        try {
+            if (value.startsWith("0x") || value.startsWith("0X"))
+                return new Integer(Integer.parseInt(value.substring(2).trim(), 16));
+            return new Integer(Integer.parseInt(value));
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -381,13 +388,14 @@
     }
 
     /**
-     * A configured value is read as a packed RGB integer, so an unparsable value yields 0 (black);
-     * with no value the inherited getColor lookup is used.
+     * A configured value is read as a packed RGB integer in the same way as getIntegerValue; with
+     * no value, or one that cannot be parsed, the inherited getColor lookup is used.
      */
     public Color getColorValue(String name)
     {
-        if (getValue(name)!=null)
-            return new Color(getIntegerValue(name));
+        Integer rgb = parseIntegerSetting(getValue(name));
+        if (rgb != null)
+            return new Color(rgb.intValue());
         else
             return getColor(name);
     }
@@ -586,8 +594,9 @@
 
     public int getLabelColour(String name) // from DICOM series labels
     {
-        // Looks for "<name>.color", "<name>.colour", "color", then "colour"; with none it returns
-        // the inherited "Tv.annotationColorIndex" integer, and a non-decimal value gives 0.
+        // Looks for "<name>.color", "<name>.colour", "color", then "colour"; the first one found is
+        // read like getIntegerValue (blanks ignored, "0x" for hex). With none, or when the found
+        // value cannot be parsed, it returns the inherited "Tv.annotationColorIndex" integer.
         String x = getValue(name+".color");
         if (x == null) {
             x = getValue(name+".colour");
@@ -601,11 +610,10 @@
                 }
             }
         }
-        try {
-            return Integer.parseInt(x);
-        } catch (Exception ex) {
-            return 0;
-        }
+        Integer index = parseIntegerSetting(x);
+        if (index == null)
+            return getInteger("Tv.annotationColorIndex");
+        return index.intValue();
     }
 
     // ----------------------------------------------
